When the edit overlay is open and is handed a different parrot, the species list reloads for the new parrot. Every text field, the gender, the health status and any picked images still belong to the previous one, so one parrot's data can be saved over another's.

Switching parrots must start the form over from the new parrot's details, with loading, submitting and error state fresh. A gallery pick begun for the previous parrot must not land on the new one. A refreshed detail of the same parrot must leave typed input alone.

The overlay already expects that its detail parameter can change to another parrot while it stays in composition. The species fetch runs in LaunchedEffect(detail.id), so a new id restarts it, and the comment above it says so. The form state does not follow the same rule. Each holder is created with a plain remember that has no key, so its initialiser runs once and never looks at detail again.

Suppose the overlay opens with id 1, name "Kiwi" and ringNumber "A-17", and is then recomposed with id 2, name "Mango" and a null ringNumber. Under the present lines name still holds "Kiwi" and ringNumber still holds "A-17", while the fetch starts again for the second parrot. With the holders keyed on detail.id, name becomes "Mango" and ringNumber becomes the empty string, because the initialisers run again with the new detail. The result today is a form whose text describes one parrot and whose species selection is computed for another. Saving that mix probably writes the first parrot's data to the second parrot's record.

The status holders have the same flaw. isLoading starts as true so that the species and save items see loading until the fetch finishes, but after the first fetch nothing sets it back to true. The second fetch therefore runs while the form looks ready and speciesOptions and selectedSpeciesID still carry the earlier values. An old errorMessage would also stay on screen for a parrot it has nothing to do with. These holders need the same key as the fields.

The key should be detail.id and not the whole detail. A caller may pass a refreshed detail of the same parrot, for example with a changed weight, and keying on the object would then throw away whatever the user has typed. With the id as key, a detail with id 1 and new notes leaves the holders as they are, which is how they behave today. It also puts the state and the fetch on one rule, so they cannot drift apart.

I considered wrapping the whole body in key(detail.id). That is shorter to express, but it would also discard the scope from rememberCoroutineScope and cancel whatever runs in it. The save probably runs there, and cancelling it halfway could leave the server updated without onSaved ever being called. Keying the holders one by one leaves the scope alone, so work already started for the first parrot can finish. That work should keep writing to the first parrot's holders, provided the save item's handler uses the holders it was given when the save began; this still has to be checked.

Keying the holders is not enough for the two gallery launchers. rememberLauncherForActivityResult always delivers to the latest callback, and after a switch the latest callback writes to the new parrot's selectedAvatar or selectedPhoto. A pick started for id 1 that returns after the switch to id 2 would then attach the wrong picture. Putting each launcher inside key(detail.id) gives it a fresh registration for every parrot. The old registration is dropped together with its callback, so a late result has nowhere to go. key returns the value of its block, so avatarPicker and photoPicker keep their types.

The fetch needs no change in its code. LaunchedEffect keeps the block from the composition in which its key changed, and that block captures the holders created in the same composition. If the cancelled fetch of the first parrot still reaches one of its handlers, it writes to the first parrot's holders, which the form no longer reads. Before this change it would have written to the shared holders. I want the comment there to say this, since it depends on the holders and the effect having the same key.

A few behaviours stay as they are. Cancelling the gallery still returns null, and the let still skips it, so an earlier pick for the same parrot survives. A missing gender still starts as "unknown" and a missing health status as "healthy", now for each parrot and not only for the first. I leave the list's scroll position alone, because it holds no parrot data. The opening comment of the file says the state is seeded once, which becomes false, so it has to change, and the KDoc should tell callers what passing another id does.

Whether a caller swaps the detail today without closing the overlay first still has to be checked. The change is safe either way: with a constant id, a keyed remember behaves exactly like an unkeyed one, and the launchers keep their registration. The parameters of EditParrotOverlay do not change, so callers compile as before.

A Compose test should set the content with one detail, type into the name field, then pass a detail with another id and check that the second parrot's name, weight and notes appear. A second case should pass a changed detail with the same id and check that the typed name is still there. A third should start a gallery pick, switch parrots, deliver the result and check that neither selectedAvatar nor selectedPhoto of the new parrot is filled. It is also worth holding the second species fetch open and checking that the form shows loading again.

@@ -1,6 +1,7 @@
 /*
- * Holds every editable field as its own state, seeded once from detail when the overlay enters
- * composition. The form is laid out as lazy items, each getting only the holders it reads or
+ * Holds every editable field as its own state, seeded from detail when the overlay enters
+ * composition and again when a detail with another id arrives; a new detail with the same id leaves
+ * typed input alone. The form is laid out as lazy items, each getting only the holders it reads or
  * writes. The species fetch runs on open and ends loading whether it succeeds or fails. The save
  * item receives every holder together with the client, scope and callbacks.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,42 +29,51 @@
 
 /**
  * Edits a parrot's profile, its avatar and photo picked from the gallery; species load when it opens and
- * the one of the detail's species name is preselected. [onSaved] gets the saved detail.
+ * the one of the detail's species name is preselected. [onSaved] gets the saved detail. Passing a
+ * [detail] with another id starts the form over for that parrot and drops unsaved input.
  */
 @Composable
 internal fun EditParrotOverlay(detail: ParrotDetail, apiClient: RenriDorApiClient, currentUser: AppUser, onDismiss: () -> Unit, onSaved: (ParrotDetail) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Every holder is keyed on detail.id like the fetch below, so another parrot gets fresh ones,
+    // while a refreshed detail of the same parrot keeps what the user has typed.
     // Starts true, so the species and save items see loading until the fetch below finishes.
-    val isLoading = remember { mutableStateOf(true) }
-    val isSubmitting = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val speciesOptions = remember { mutableStateOf<List<ParrotSpeciesOption>>(emptyList()) }
-    val selectedSpeciesID = remember { mutableStateOf<Int?>(null) }
-    val name = remember { mutableStateOf(detail.name) }
+    val isLoading = remember(detail.id) { mutableStateOf(true) }
+    val isSubmitting = remember(detail.id) { mutableStateOf(false) }
+    val errorMessage = remember(detail.id) { mutableStateOf<String?>(null) }
+    val speciesOptions = remember(detail.id) { mutableStateOf<List<ParrotSpeciesOption>>(emptyList()) }
+    val selectedSpeciesID = remember(detail.id) { mutableStateOf<Int?>(null) }
+    val name = remember(detail.id) { mutableStateOf(detail.name) }
     // A missing gender or health status starts as "unknown" or "healthy"; the optional text fields
     // below start empty instead of null.
-    val gender = remember { mutableStateOf(detail.gender ?: "unknown") }
-    val healthStatus = remember { mutableStateOf(detail.healthStatus ?: "healthy") }
-    val weightText = remember { mutableStateOf(detail.weight?.let(::trimRecordDouble).orEmpty()) }
-    val ringNumber = remember { mutableStateOf(detail.ringNumber.orEmpty()) }
-    val notes = remember { mutableStateOf(detail.notes.orEmpty()) }
-    val color = remember { mutableStateOf(detail.color.orEmpty()) }
-    val birthDate = remember { mutableStateOf(detail.birthDate.orEmpty()) }
-    val acquisitionDate = remember { mutableStateOf(detail.acquisitionDate.orEmpty()) }
-    val birthPlace = remember { mutableStateOf(detail.birthPlace.orEmpty()) }
-    val selectedAvatar = remember { mutableStateOf<FeedbackPhotoDraft?>(null) }
-    val selectedPhoto = remember { mutableStateOf<FeedbackPhotoDraft?>(null) }
+    val gender = remember(detail.id) { mutableStateOf(detail.gender ?: "unknown") }
+    val healthStatus = remember(detail.id) { mutableStateOf(detail.healthStatus ?: "healthy") }
+    val weightText = remember(detail.id) { mutableStateOf(detail.weight?.let(::trimRecordDouble).orEmpty()) }
+    val ringNumber = remember(detail.id) { mutableStateOf(detail.ringNumber.orEmpty()) }
+    val notes = remember(detail.id) { mutableStateOf(detail.notes.orEmpty()) }
+    val color = remember(detail.id) { mutableStateOf(detail.color.orEmpty()) }
+    val birthDate = remember(detail.id) { mutableStateOf(detail.birthDate.orEmpty()) }
+    val acquisitionDate = remember(detail.id) { mutableStateOf(detail.acquisitionDate.orEmpty()) }
+    val birthPlace = remember(detail.id) { mutableStateOf(detail.birthPlace.orEmpty()) }
+    val selectedAvatar = remember(detail.id) { mutableStateOf<FeedbackPhotoDraft?>(null) }
+    val selectedPhoto = remember(detail.id) { mutableStateOf<FeedbackPhotoDraft?>(null) }
     // GetContent hands back null when the user cancels, and the let skips it, so an earlier pick
-    // survives.
-    val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { selectedAvatar.value = photoDraftFromUri(context, it) }
+    // survives. The key gives each parrot its own launchers, so a pick started for the previous
+    // parrot is dropped instead of landing on this one.
+    val avatarPicker = key(detail.id) {
+        rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            uri?.let { selectedAvatar.value = photoDraftFromUri(context, it) }
+        }
     }
-    val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { selectedPhoto.value = photoDraftFromUri(context, it) }
+    val photoPicker = key(detail.id) {
+        rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            uri?.let { selectedPhoto.value = photoDraftFromUri(context, it) }
+        }
     }
     // Keyed on detail.id, the fetch restarts only if a different parrot is passed, and it is
-    // cancelled when the overlay leaves composition.
+    // cancelled when the overlay leaves composition. It captures the holders made for the same id,
+    // so a cancelled fetch cannot write into the next parrot's form.
     LaunchedEffect(detail.id) {
         loadResult { apiClient.fetchSpecies(CompatibilityHeaders.from(currentUser)) }
             .onSuccess { options ->
